The find screen's view binding never releases what it binds. Unbinding only runs the base fragment's cleanup. The app bar, both recycler views, the refresh layout, the footer and status views stay referenced from the fragment. The title and search row keep click listeners that hold the fragment. After the fragment's view is destroyed, the old view tree and its adapters can stay alive. Unbinding should drop every reference this binding created.

The constructor calls `super(target, source)`, looks up each required field view, casts most of them and stores all but `recentGameLayout` on the fragment. It then gives `tvTitle` and `rlSearch` a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Nothing in the class ever undoes that work. The binding does not keep the fragment, and it does not keep the two clickable views. Calling `unbind()` on it therefore reaches only the inherited method from `BaseFragment_ViewBinding`, which probably clears just the base fragment's own fields. Fragments outlive their views. A fragment that keeps `appBarLayout`, `recentPlayRecyclerView`, `swipeRefreshLayout`, `findListRecyclerView`, `footerView` and `statusView` after its view is destroyed keeps the whole old hierarchy alive. That includes whatever adapters and contexts those views hold, until the next inflate overwrites the fields.

The listeners cause the same problem from the other side. Each anonymous listener captures the final `target` parameter. As long as the title view and search row hold those listeners, they point back at the fragment. A binding class should undo exactly what its constructor did, so I want the binding to remember the fragment and the two click views, and to override `unbind()` to clear them.

The structure follows from what the constructor already does. I store `this.target = target` right after the super call. The two `findRequiredView` results for `tvTitle` and `rlSearch` go into fields before their listeners are set, instead of being chained and thrown away. The listener bodies and the `onViewClicked` forwarding stay exactly as they are. The new `unbind()` nulls the six fragment fields this class assigns. It sets the two stored views' listeners to null, drops the views, and then calls `super.unbind()` so the base binding still clears its own fields. I call super last so this subclass's state is gone before the parent's cleanup runs, which mirrors the order of construction in reverse. `recentGameLayout` is only a local in the constructor and is never written to the fragment, so there is nothing of it to clear.

I could clear the fields inside the fragment's own destroy-view handling instead. That would split knowledge of which fields are bound across two classes. It would also still leave the listeners in place, because only the binding holds the views they were set on. Keeping the cleanup next to the binding keeps the two lists in step.

Calling `unbind()` a second time should not crash this class. I read `this.target` into a local and only clear anything when it is non-null. Once it has been nulled, a repeat call skips straight to `super.unbind()`, and whatever the base class does on a repeat call stays its own behaviour. Construction, the bound values and click handling are unchanged. A tap on `tvTitle` before unbind still calls `onViewClicked` with that view, exactly as today.

For example, after the fragment inflates its layout and is later unbound, the current code leaves `findListRecyclerView` pointing at the old recycler view. A tap on the detached title would still reach `onViewClicked`. With the change, `findListRecyclerView` and the other five fields are null after `unbind()`, and the title and search views have no click listener. A test should bind against a layout with all required ids, call `unbind()`, and assert that each of the six fields is null. It should assert that clicking the title no longer reaches the fragment. It should also check that a second `unbind()` call does not throw from this class.

@@ -22,11 +22,18 @@
 
 public class FindFragment_ViewBinding extends BaseFragment_ViewBinding {
 
+    private FindFragment target;
+
+    private View titleClickView;
+
+    private View searchClickView;
+
     @UiThread
     public FindFragment_ViewBinding(final FindFragment target, View source) {
         // The superclass binding runs first, so fields declared in BaseFragment are bound before
         // this fragment's own fields.
         super(target, source);
+        this.target = target;
         target.appBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.appBarLayout, "field 'appBarLayout'"), R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
         target.recentPlayRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recentPlayRecyclerView, "field 'recentPlayRecyclerView'"), R.id.recentPlayRecyclerView, "field 'recentPlayRecyclerView'", RecyclerView.class);
         // The layout id swipLayout is bound to the field named swipeRefreshLayout.
@@ -39,17 +46,39 @@
         target.statusView = Utils.findRequiredView(source, R.id.statusView, "field 'statusView'");
         // Both the title and the search row call onViewClicked, which chooses scroll-to-top or
         // search by view id.
-        Utils.findRequiredView(source, R.id.tvTitle, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        titleClickView = Utils.findRequiredView(source, R.id.tvTitle, "method 'onViewClicked'");
+        titleClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onViewClicked(clickView);
             }
         });
-        Utils.findRequiredView(source, R.id.rlSearch, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        searchClickView = Utils.findRequiredView(source, R.id.rlSearch, "method 'onViewClicked'");
+        searchClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onViewClicked(clickView);
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        // Undo everything the constructor bound, then let the base binding clear its own fields.
+        FindFragment target = this.target;
+        if (target != null) {
+            this.target = null;
+            target.appBarLayout = null;
+            target.recentPlayRecyclerView = null;
+            target.swipeRefreshLayout = null;
+            target.findListRecyclerView = null;
+            target.footerView = null;
+            target.statusView = null;
+            titleClickView.setOnClickListener(null);
+            titleClickView = null;
+            searchClickView.setOnClickListener(null);
+            searchClickView = null;
+        }
+        super.unbind();
+    }
 }
